In the text warp dialog, the offset, length and spacing buttons on the shape page show only their titles. The only way to see a current value is to open the slider popup, and that popup does not say which value it edits. The slider writes every drag straight into the preview. Undoing a drag means finding the old value again by eye, or using the full reset, which throws away every other setting too. The buttons should show their current values and stay in step with reset and presets. The popup should name what it edits and offer a way back to the value it opened with.

The options panel has three plain buttons in its mode row. Each opens `showSliderDialog` with a mode index: 0 for offset, 1 for length, and any other value for spacing. The constructor gives each button a fixed title from string ids 167, 168 and 169. Nothing ever changes those titles. So the panel never shows the offset, length or spacing the warp holds right now. The value only appears in the slider's own label while the popup is open.

Inside `showSliderDialog`, each branch of the mode check calls `ResourceUtils.getString(context, 167)` (or 168, 169) and throws the result away. The popup holds only the slider, so it never says which of the three values it edits. Offset and spacing share the same row as the anchor and the same percent formatting, so they look alike unless the user remembers which button they pressed. The discarded calls suggest the title was meant to appear there.

The slider listener writes each progress change into the warp and posts an invalidate at once. The Javadoc says this has no separate commit step. The live preview is fine. The drawback is that there is also no way back. If a user opens the length popup at 60 and drags to 90, today the only options are to drag back to 60 by eye or to press the footer reset. That reset calls `warpView.resetWarp()` and refreshes both panels, so it discards the curve settings, the chosen outline and the toggles too.

I want the panel to show values, not just titles. I plan to make each of the three buttons show its title with the current value on a second line, formatted with `FormatUtils.formatPercentLong`, the same formatter the slider label uses. The button and the slider will then always show the same number in the same form. I will set the text in `refresh`, not in the constructor. `refresh` already runs at the end of the constructor, after the footer reset, and when a preset is loaded, since both `SaveClickListener` and the reset action call it after changing the warp. So the labels follow those outside changes with no extra wiring. The fixed `setText` calls in the constructor are then redundant and go away. A comment will note where the text now comes from.

The mode-to-field mapping is currently written out twice in `showSliderDialog`: once to pick range and start value, and again in the listener to pick the setter. The button labels need it a third and fourth time, for the title and for the getter. Rather than copy the branches again, I will move it into small private helpers: a static title lookup, a getter, a setter, and one method that writes a value, invalidates the preview and updates the matching button label. All of them keep the existing rule that 0 is offset, 1 is length and anything else is spacing. Only the range choice stays inline, because only the popup needs it. The constructor comment that pointed at `showSliderDialog` for the mapping will point at the getter and setter instead.

To update a single label, the panel needs the button for a given mode. I will add a final array of the three mode buttons in mode order. It is filled right after the third button is added to the row, which is before the final `refresh` in the constructor. The index helper maps 0 to 0, 1 to 1 and any other mode to 2, so it follows the same "anything else is spacing" rule and cannot index past the array. I am keeping the three named button fields, because `refresh` still uses `firstModeButton` and `thirdModeButton` for the enabled states.

I will put the title in the popup as a `TextView` on the left of the horizontal layout, before the slider, set to a single line with a little right padding. The slider keeps its weight of 1, so it still takes the rest of the width, which `setMinimumWidth` derives from the anchor row. This needs an import of `android.widget.TextView`, which is the only new import.

For the way back, the popup will remember the value it opened with and show a small image button after the slider. The button uses the same `ic_reset` drawable and tooltip string 58 as the footer reset, tinted with the icon tint list the way the panel's preset and toggle icons are. Pressing it writes the starting value back through the shared apply helper and moves the slider to it. If `setProgress` also fires the change listener, the listener writes the same value a second time, which does no harm. I am not adding a true "restore defaults per value" button. The file shows no per-field default, only the whole-warp `resetWarp`, so the starting value of the popup is the only safe target.

I considered putting the value on a third line, or replacing the title with the value alone. The title is still needed to tell offset from spacing, and a second line keeps each cell narrow enough for three equal cells in the row. I also considered updating the labels only when the popup closes. The sliders already update the preview on every change, so the buttons should too. Updating them from the same listener keeps one code path.

Now the edge cases. In tilt-shape mode 2, `refresh` still disables the offset and spacing buttons. They will still show their values, greyed out, which tells the user what would apply if they switched modes. The length button stays enabled as before. A preset load or a reset goes through `refresh`, so all three labels are rewritten from the warp together. The popup reads its starting value through the getter at the moment it opens, just as it read `getOffset`, `getLength` or `getSpacing` before, so its range and start value do not change. Leaving the popup without pressing restore keeps whatever the slider last wrote, as today. The dialog's cancel button still leaves the text object untouched, because all of this only affects the working warp in the preview.

Here is what a spacing button shows when the warp holds spacing 150. Today it reads only the title for string 169. With the new lines it reads that title on the first line and, on the second, whatever `formatPercentLong(150)` gives, which is the same text the slider label would show at 150. If the user opens the length popup at 60 and drags to 90, today the button does not change and the only way back is by eye. With the new lines the length button updates as the slider moves. Pressing restore returns the warp, the slider and the button to 60, and leaves offset, spacing, the outline and the toggles as they were.

A few comments need to change to stay true. The file header says refresh brings back "icons and enabled states", and now it also rewrites the value labels. The class Javadoc of the options panel describes the slider buttons without values. The `showSliderDialog` Javadoc has to mention the title, the restore button and the label that follows the slider. The `refresh` Javadoc should list the value labels as well.

A test should check four things. After construction, each of the three buttons shows its title plus the formatted value from the warp. Moving a slider updates only the matching button. Calling `refresh` after changing offset, length or spacing directly on the warp rewrites all three labels. Pressing restore after a drag puts the warp's value back to its value when the popup opened, without touching the other two values or any other warp setting.

Callers need no changes. `TextOnPath` still calls `show` with the same arguments. `SaveClickListener` still holds the two panels by their existing types and calls `refresh`, and `refresh` now also updates the labels. No stored format or warp field changes, because the helpers only call the getters and setters the panel already used.

@@ -5,7 +5,8 @@
  * warpView.getWarp() and posts an invalidate, so the preview updates live. Selecting a page sets
  * the warp type to 0 or 1. Only dialog button 0 copies the edited warp into the text object and
  * notifies the listener. After the warp changes outside a panel, as with a reset or a loaded
- * preset, that panel's refresh must be called so its icons and enabled states match again.
+ * preset, that panel's refresh must be called so its icons, value labels and enabled states match
+ * again.
  */
 package app.shape;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -175,8 +177,8 @@
 
     /**
      * Second panel, page 1, which selects warp type 1. It holds the shape outline presets, three
-     * slider buttons for offset, length and spacing, the tilt-shape mode menu, a text-direction
-     * toggle and a path-direction toggle.
+     * slider buttons for offset, length and spacing that each show their title over the current
+     * value, the tilt-shape mode menu, a text-direction toggle and a path-direction toggle.
      */
     static class WarpOptionsView extends LinearLayout {
         private final WarpView textView;
@@ -197,6 +199,12 @@
         private final Button firstModeButton;
         private final Button secondModeButton;
         private final Button thirdModeButton;
+
+        /**
+         * The three slider buttons in mode order, so a mode index picks the button whose value
+         * label must follow the slider.
+         */
+        private final Button[] modeButtons;
 
         public WarpOptionsView(final Context context, final WarpView _textView) {
             super(context);
@@ -255,19 +263,19 @@
             addView(modeRow);
 
             firstModeButton = ViewUtils.createPlainButton(context);
-            firstModeButton.setText(ResourceUtils.getString(context, 167));
+            // The text of all three slider buttons, a title over the current value, is set by
+            // refresh at the end of this constructor.
             firstModeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mode 0 edits offset, 1 edits length and 2 edits spacing, as showSliderDialog
-                    // maps them.
+                    // Mode 0 edits offset, 1 edits length and 2 edits spacing, as getModeValue
+                    // and setModeValue map them.
                     showSliderDialog(context, modeRow, 0);
                 }
             });
             modeRow.addView(firstModeButton, params);
 
             secondModeButton = ViewUtils.createPlainButton(context);
-            secondModeButton.setText(ResourceUtils.getString(context, 168));
             secondModeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -277,7 +285,6 @@
             modeRow.addView(secondModeButton, params);
 
             thirdModeButton = ViewUtils.createPlainButton(context);
-            thirdModeButton.setText(ResourceUtils.getString(context, 169));
             thirdModeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -285,6 +292,8 @@
                 }
             });
             modeRow.addView(thirdModeButton, params);
+
+            modeButtons = new Button[] {firstModeButton, secondModeButton, thirdModeButton};
 
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -331,10 +340,11 @@
         }
 
         /**
-         * Builds a popup holding one LabeledSlider for the value that mode picks: 0 edits offset
-         * over 0 to 100, 1 edits length over 25 to 100, and any other value edits spacing over 100
-         * to 300. Every progress change is written to the warp and redrawn at once, with no
-         * separate commit step.
+         * Builds a popup holding a title, one LabeledSlider and a restore button for the value that
+         * mode picks: 0 edits offset over 0 to 100, 1 edits length over 25 to 100, and any other
+         * value edits spacing over 100 to 300. Every progress change is written to the warp and
+         * redrawn at once, with no separate commit step, and the matching slider button's label
+         * follows it. The restore button puts back the value the popup opened with.
          */
         private void showSliderDialog(final Context context, final View view, final int mode) {
             final DropdownPopup popup = new DropdownPopup(context);
@@ -348,29 +358,31 @@
             // popup, so the slider spans the row.
             layout.setMinimumWidth(popup.adjustWidth(view.getWidth()));
 
-            int value;
             int min;
             int max;
             if (mode == 0) {
-                ResourceUtils.getString(context, 167);
                 min = 0;
                 max = 100;
-                value = textView.getWarp().getOffset();
             } else if (mode == 1) {
-                ResourceUtils.getString(context, 168);
                 min = 25;
                 max = 100;
-                value = textView.getWarp().getLength();
             } else {
-                ResourceUtils.getString(context, 169);
                 min = 100;
                 max = 300;
-                value = textView.getWarp().getSpacing();
-            }
-
-            LabeledSlider slider = new LabeledSlider(context);
+            }
+            // Kept so the restore button can undo every drag made while this popup is open.
+            final int initialValue = getModeValue(mode);
+
+            // Names the value being edited, since offset and spacing otherwise look alike here.
+            TextView title = new TextView(context);
+            title.setText(getModeLabel(context, mode));
+            title.setSingleLine(true);
+            title.setPadding(0, 0, pad, 0);
+            layout.addView(title, new LinearLayout.LayoutParams(-2, -2));
+
+            final LabeledSlider slider = new LabeledSlider(context);
             slider.setRange(min, max);
-            slider.setProgress(value);
+            slider.setProgress(initialValue);
             slider.setOnSliderChangeListener(new LabeledSlider.OnSliderChangeListener() {
                 @Override
                 public String formatLabel(int progress) {
@@ -381,16 +393,9 @@
 
                 @Override
                 public void onProgressChanged3(LabeledSlider seekBar, int progress, boolean fromUser) {
-                    // mode is captured from the enclosing call and uses the same mapping as the
-                    // range choice above.
-                    if (mode == 0) {
-                        textView.getWarp().setOffset(progress);
-                    } else if (mode == 1) {
-                        textView.getWarp().setLength(progress);
-                    } else {
-                        textView.getWarp().setSpacing(progress);
-                    }
-                    textView.postInvalidate();
+                    // mode is captured from the enclosing call. applyModeValue uses the same
+                    // mapping as the range choice above and keeps the button label in step.
+                    applyModeValue(context, mode, progress);
                 }
 
                 @Override
@@ -405,9 +410,81 @@
             slider.addStepButton(null);
 
             layout.addView(slider, new LinearLayout.LayoutParams(-1, -2, 1f));
+
+            AppCompatImageButton restoreButton = ViewUtils.createImageButton(context);
+            restoreButton.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.ic_reset, ResourceUtils.getIconTint(context)));
+            ViewUtils.setTooltipText(restoreButton, ResourceUtils.getString(context, 58));
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writes the opening value back first, so the warp and label are right even
+                    // if setProgress does not report the change to the listener.
+                    applyModeValue(context, mode, initialValue);
+                    slider.setProgress(initialValue);
+                }
+            });
+            layout.addView(restoreButton, new LinearLayout.LayoutParams(-2, -2));
 
             popup.setContentView(layout);
             popup.showDropDown(view);
+        }
+
+        /**
+         * Title of the value that mode picks: 0 is offset, 1 is length and any other value is
+         * spacing, matching the slider ranges in showSliderDialog.
+         */
+        private static String getModeLabel(Context context, int mode) {
+            if (mode == 0) {
+                return ResourceUtils.getString(context, 167);
+            } else if (mode == 1) {
+                return ResourceUtils.getString(context, 168);
+            } else {
+                return ResourceUtils.getString(context, 169);
+            }
+        }
+
+        /**
+         * Reads offset for mode 0, length for mode 1 and spacing for any other mode.
+         */
+        private int getModeValue(int mode) {
+            if (mode == 0) {
+                return textView.getWarp().getOffset();
+            } else if (mode == 1) {
+                return textView.getWarp().getLength();
+            } else {
+                return textView.getWarp().getSpacing();
+            }
+        }
+
+        /**
+         * Writes offset for mode 0, length for mode 1 and spacing for any other mode.
+         */
+        private void setModeValue(int mode, int value) {
+            if (mode == 0) {
+                textView.getWarp().setOffset(value);
+            } else if (mode == 1) {
+                textView.getWarp().setLength(value);
+            } else {
+                textView.getWarp().setSpacing(value);
+            }
+        }
+
+        /**
+         * Stores the value, redraws the preview and updates the matching slider button's label.
+         */
+        private void applyModeValue(Context context, int mode, int value) {
+            setModeValue(mode, value);
+            textView.postInvalidate();
+            updateModeButtonText(context, mode);
+        }
+
+        /**
+         * Shows the title over the current value, formatted the same way as the slider label.
+         * Any mode other than 0 or 1 updates the spacing button.
+         */
+        private void updateModeButtonText(Context context, int mode) {
+            int index = mode == 0 ? 0 : (mode == 1 ? 1 : 2);
+            modeButtons[index].setText(getModeLabel(context, mode) + "\n" + FormatUtils.formatPercentLong(getModeValue(mode)));
         }
 
         /**
@@ -532,12 +609,16 @@
         }
 
         /**
-         * Resyncs the preset highlights, the mode icon, the enabled states of the slider buttons
-         * and both toggle icons from the warp.
+         * Resyncs the preset highlights, the mode icon, the value labels and enabled states of the
+         * slider buttons and both toggle icons from the warp.
          */
         public void refresh() {
             Context context = getContext();
             selectPreset(textView.getWarp().getShapeName());
+
+            for (int i = 0; i < 3; i++) {
+                updateModeButtonText(context, i);
+            }
 
             int shapeMode = textView.getWarp().getTiltShape();
             updateShapeIcon(context, shapeMode);
